The trolleybus seat finds its body by searching around its own position, but for negative coordinates it centres that search one block off, toward the world origin. Seats west or north of the origin can then miss, or wrongly pick, a body near the edge of the range. The search should centre on the block the seat actually stands in, wherever it is.

Before it aligns itself, `func_70030_z` turns the seat's position into three ints with plain `(int)` casts and passes them as the centre of every `exists` and `getNearest` lookup. A Java int cast truncates toward zero, so 3.7 becomes 3 but -3.7 becomes -3, not -4. The comment above those casts already admits the search centre can sit up to a block off the entity for negative positions. The seat's own block is the floor of its position, so the search is centred on the wrong block in every negative axis that is not a whole number.

The fix is to round down before converting. I put that in one small private static helper that takes a coordinate, applies `Math.floor` and casts the result. All three axes use it, and the helper carries the reason in one place, so nobody later "simplifies" it back to a bare cast. I could write `(int) Math.floor(...)` inline three times, but the helper keeps the three assignments short and reads more clearly. The helper is private, so it adds nothing that the subclasses `TrolleybusSeat180` and `TrolleybusSeat90` or outside code that looks up `TrolleybusSeat` can call, though the subclasses inherit `func_70030_z` and so get the new search centre. The coordinate getters on `PTMEntity` probably return doubles. If one returns an int, the value widens to double and floors to itself, so it still compiles and behaves the same.

For a seat at x = 3.7 the centre stays 3, the same as before. For a seat at x = -3.7 the centre is -3 today and -4 after the change. For x = -4.0 both give -4. Whole and positive coordinates never change, so any behaviour difference shows up only where a coordinate is negative and has a fractional part. There it mostly matters for bodies near the 9-block range limit on one side, which today are probably missed or wrongly included. The branch order and the yaw and Pitch copying are untouched. The comment above the casts describes the old truncation and has to be rewritten to state the rounding down.

A test should place a seat at a negative fractional x such as -3.7 and check that the search centre is -4. It should also check that 3.7 still gives 3 and that a whole negative value such as -4.0 gives -4.

@@ -29,11 +29,11 @@
 
     public void func_70030_z()
     {
-        // The int casts truncate toward zero, so a coordinate of -3.7 becomes -3 and not -4. For
-        // negative positions the search centre can sit up to one block off the entity.
-        int x = (int) PTMEntity.getX(this);
-        int y = (int) PTMEntity.getY(this);
-        int z = (int) PTMEntity.getZ(this);
+        // Positions are rounded down to the block the seat stands in, so a coordinate of -3.7
+        // becomes -4, the same way 3.7 becomes 3 for positive positions.
+        int x = blockCoord(PTMEntity.getX(this));
+        int y = blockCoord(PTMEntity.getY(this));
+        int z = blockCoord(PTMEntity.getZ(this));
         // exists is checked before getNearest in each branch, so getNearest only runs when a body
         // of that class is in range. If no body is in range, nothing is aligned and only the
         // parent logic runs.
@@ -90,4 +90,11 @@
         // same call.
         super.func_70030_z();
     }
+
+    // Rounds a position down to its block coordinate. A plain int cast truncates toward zero and
+    // would put negative positions one block too far toward the origin.
+    private static int blockCoord(double coord)
+    {
+        return (int) Math.floor(coord);
+    }
 }
